When the club search, club list, special offer, package and picture requests come back with nothing to show, a screen cannot tell whether the server refused the request or simply had no matching items. Most of these calls give null for a refusal and also for an accepted answer without a list, and both package searches give an empty list in both cases. Callers should be able to tell a refused request from an empty answer for each of these lists, so that they can show an error or an empty state correctly. Every existing call must keep its signature and its results.

The calls in question all send a request through TeetimeApi, pass the response to validateResp and hand back getData() on acceptance. The verdict of validateResp is a plain yes or no, and it is known at that moment, but it never leaves the method. What the caller receives is only a list reference, and that reference has to stand for two different facts at once. That is the whole cause of the problem: the information exists and is dropped on the last line.

The loss takes two forms. searchClub, getClubList, clubSpecialOffer, searchSpecialOffer and the three picture lists return null when the response is rejected, and they return null again when an accepted response has null data. searchClubPackages and searchPackages go the other way: they start from an empty ArrayList and also replace null at the end, so both cases come out as an empty list. The comments on getClubList and searchClubPackages already admit that callers cannot separate the two.

Take searchClubPackages with club id 12. If the response is rejected, datas keeps its initial empty list and the caller gets a list of size 0. If the response is accepted and getData() is null, the final check supplies a new empty list, again of size 0. If the response is accepted with an empty list, that is size 0 too. A screen that wants to say that this club has no packages says so even when the request has been refused.

The simplest idea is to make one convention win, for instance null for rejection and an empty list for an accepted answer without data. I decide against that because it alters what present callers get. GroundDetailActivity calls clubSpecialOffer with an empty weekDay, and DynamicActivity asks getClubList for page 1 with 20 items; whatever they do with null today probably depends on the current mix, and a silent switch would have to be checked screen by screen.

Throwing on rejection is another option, since every method already declares Exception. It has the same drawback in a sharper form: a call that quietly returns null now would start to fail. It also treats a refusal as exceptional, whereas this service treats it as an ordinary branch. Returning the raw response object, so that callers validate it themselves, would push validateResp out to the screens and undo the purpose of these wrappers.

So I want a small value that carries both facts, and a second form of each affected call that returns it. ListResult holds the verdict and the list. The second forms keep the name of the plain call with Result at the end, so searchPackages is joined by searchPackagesResult with the same parameters in the same order. A caller moves over by changing the name and the type it reads, one screen at a time, and nobody is forced to move.

ListResult is nested in TeetimeService because nothing else needs to build one; its constructor and both factory methods are private, which the enclosing class can still call. The type parameter is the list type itself, bounded by List, and not the element type. That matters because some plain methods promise ArrayList and others List. With ListResult<ArrayList<Pack>> the package searches get their ArrayList back without a cast or a copy, while searchClub works with ListResult<List<Club>>.

It answers three questions. isAccepted reports the verdict. getList gives the list exactly as the response held it, including null. isEmpty is true only when the response is accepted and the list is null or has no items. I make a rejected result answer false to isEmpty on purpose, because a refusal says nothing about how many items exist. A caller that checks isAccepted and then isEmpty is left with a list that is neither null nor empty.

For club id 12 the outcomes now separate. A rejected response gives isAccepted false, isEmpty false and getList null. An accepted response with null data gives isAccepted true, isEmpty true and getList null. An accepted response with two packages gives true, false and a list of size 2. The plain searchClubPackages reads getList, turns null into a new empty list, and so still returns sizes 0, 0 and 2 for the same three responses.

The request itself should live in one place only. Each plain method therefore delegates to its Result counterpart and unwraps the list, so there is still a single TeetimeApi call per invocation and a single check of the response. The seven methods that can return null just return getList(), which is null in precisely the two cases where they return null now. Keeping getList faithful to null is what makes this possible; if it replaced null itself, the plain methods would need a separate route to the old value.

Four of the calls also adjust their items, and that work moves with the request. searchClubResult copies islocal from the response onto every Club. The club and package pictures are numbered from 0, and the holes from 1, so an accepted list of 18 holes still carries indexes 1 to 18 whichever form is used. In each of these the rejection is handled first and returns at once, so getData() is still not called on a response that validateResp turns down.

Exceptions need no new handling. If TeetimeApi or validateResp throws, the exception passes through the Result form and then through the plain one, as both declare throws Exception. That also means a ListResult never describes a network failure; it describes only a response that arrives and is judged. I keep it that way because the file's opening comment promises that no method here catches exceptions, and mixing the two would blur the distinction I am trying to provide.

Some comments need to follow. The one on searchClubPackages explains the result through a local that starts as an empty list, which stops being how it works, so it has to describe the null check alone. The others gain a pointer to the form that tells the cases apart. The opening comment should say which lists have that form, and that the Result forms never return null, while its remark on the package searches has to be limited to the plain ones.

Tests should pin both sides. For each of the nine calls, a rejected response, an accepted one with null data, an accepted one with an empty list and an accepted one with items should give the expected isAccepted, isEmpty and getList, and the plain method should give what it gives today. The adjusted lists deserve a check that islocal and the indexes are set through either form. How TeetimeApi's static calls are best replaced in a test still has to be checked.

@@ -3,8 +3,11 @@
  * TeetimeApi and return domain data rather than response objects. Most methods pass the response
  * to the inherited validateResp and return getData() when it is accepted, null otherwise. Some
  * then adjust the list: numbering images or holes, copying the response's islocal onto every club,
- * or turning a null list into an empty one. addVip returns its FlagResponse unchecked, while
- * commentAdd and both package searches never return null. No method here catches exceptions.
+ * or turning a null list into an empty one. searchClub, getClubList and the special offer, package
+ * and picture lists also have a variant whose name ends in Result; it returns a ListResult, which
+ * keeps a rejected response apart from an accepted one without items. addVip returns its
+ * FlagResponse unchecked, while commentAdd, both plain package searches and the Result variants
+ * never return null. No method here catches exceptions.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -65,6 +68,53 @@
 public class TeetimeService extends BaseService {
 
     /**
+     * Outcome of one list request: whether validateResp accepted the response, and the list it
+     * carried. D is the list type of the matching plain method, so an ArrayList stays one without
+     * a cast. Only this service creates instances.
+     */
+    public static final class ListResult<D extends List<?>> {
+
+        private final boolean accepted;
+        private final D list;
+
+        private ListResult(boolean accepted, D list) {
+            this.accepted = accepted;
+            this.list = list;
+        }
+
+        private static <D extends List<?>> ListResult<D> accepted(D list) {
+            return new ListResult<>(true, list);
+        }
+
+        private static <D extends List<?>> ListResult<D> rejected() {
+            return new ListResult<>(false, null);
+        }
+
+        /**
+         * False only when validateResp rejected the response.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True only for an accepted response whose list is null or has no items. A rejected
+         * response gives false, because it says nothing about how many items exist.
+         */
+        public boolean isEmpty() {
+            return accepted && (list == null || list.isEmpty());
+        }
+
+        /**
+         * The list as the response held it, so null when it held none; always null when the
+         * response was rejected.
+         */
+        public D getList() {
+            return list;
+        }
+    }
+
+    /**
      * Takes no arguments; a rejected response and an accepted one with no data both come back as
      * null, so callers cannot tell them apart.
      */
@@ -132,20 +182,28 @@
      * The eleven filters go to TeetimeApi.searchClub in the same order. islocal arrives once on
      * the response, not per club, so it is copied onto each Club before return and each club
      * carries the flag on its own. An accepted response with null data is returned as null, not as
-     * an empty list.
+     * an empty list. A rejected response gives null as well; searchClubResult tells the two apart.
      */
     public static List<Club> searchClub(String provinceId, String cityId, String longitude, String latitude, String range, String date, String time, int agentId, String clubName, String clubIds, int couponId) throws Exception {
+        return searchClubResult(provinceId, cityId, longitude, latitude, range, date, time, agentId, clubName, clubIds, couponId).getList();
+    }
+
+    /**
+     * Takes the filters of searchClub in the same order and copies islocal onto each Club, but
+     * also reports whether the response was accepted.
+     */
+    public static ListResult<List<Club>> searchClubResult(String provinceId, String cityId, String longitude, String latitude, String range, String date, String time, int agentId, String clubName, String clubIds, int couponId) throws Exception {
         SearchClubListResponse searchClubListResponse = TeetimeApi.searchClub(provinceId, cityId, longitude, latitude, range, date, time, agentId, clubName, clubIds, couponId);
-        if (validateResp(searchClubListResponse)) {
-            List<Club> datas = searchClubListResponse.getData();
-            if (datas != null) {
-                for (Club item : datas) {
-                    item.setIslocal(searchClubListResponse.getIslocal());
-                }
+        if (!validateResp(searchClubListResponse)) {
+            return ListResult.rejected();
+        }
+        List<Club> datas = searchClubListResponse.getData();
+        if (datas != null) {
+            for (Club item : datas) {
+                item.setIslocal(searchClubListResponse.getIslocal());
             }
-            return datas;
-        }
-        return null;
+        }
+        return ListResult.accepted(datas);
     }
 
 
@@ -168,30 +226,45 @@
 
     /**
      * weekDay is not derived from date here; the caller supplies both, and both are forwarded.
+     * Null may mean a rejection or no data; clubSpecialOfferResult tells the two apart.
      */
     public static ArrayList<SpecialOffer> clubSpecialOffer(String clubId, String weekDay, String date) throws Exception {
+        return clubSpecialOfferResult(clubId, weekDay, date).getList();
+    }
+
+    /**
+     * Sends the request of clubSpecialOffer and also reports whether the response was accepted.
+     */
+    public static ListResult<ArrayList<SpecialOffer>> clubSpecialOfferResult(String clubId, String weekDay, String date) throws Exception {
         ClubSpecialOfferResponse clubSpecialOfferResponse = TeetimeApi.clubSpecialOffer(clubId, weekDay, date);
-        return validateResp(clubSpecialOfferResponse) ? clubSpecialOfferResponse.getData() : null;
+        return validateResp(clubSpecialOfferResponse) ? ListResult.accepted(clubSpecialOfferResponse.getData()) : ListResult.rejected();
     }
 
     /**
      * Each image's index is set to its list position starting at 0, so three images get 0, 1 and
-     * 2, replacing whatever index they held. An accepted response with null data returns null.
+     * 2, replacing whatever index they held. An accepted response with null data returns null, as
+     * does a rejected one; getClubPictureListResult tells the two apart.
      */
     public static List<ClubImage> getClubPictureList(int club) throws Exception {
+        return getClubPictureListResult(club).getList();
+    }
+
+    /**
+     * Numbers the images from 0 as getClubPictureList does and also reports whether the response
+     * was accepted.
+     */
+    public static ListResult<List<ClubImage>> getClubPictureListResult(int club) throws Exception {
         ClubImageListResponse clubImageListResponse = TeetimeApi.getClubPictureList(club);
-        if (validateResp(clubImageListResponse)) {
-            List<ClubImage> datas = clubImageListResponse.getData();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setIndex(i);
-                }
+        if (!validateResp(clubImageListResponse)) {
+            return ListResult.rejected();
+        }
+        List<ClubImage> datas = clubImageListResponse.getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setIndex(i);
             }
-            return datas;
-        }
-
-        return null;
-
+        }
+        return ListResult.accepted(datas);
     }
 
     public static Weather getCityWeather(String cityId) throws Exception {
@@ -201,22 +274,30 @@
 
     /**
      * Unlike the 0-based picture lists, an 18-item list gets indexes 1 to 18. Null data on an
-     * accepted response is returned as null.
+     * accepted response is returned as null, and a rejected response gives null too;
+     * getHolePictureListResult tells the two apart.
      */
     public static List<Hole> getHolePictureList(String clubId) throws Exception {
+        return getHolePictureListResult(clubId).getList();
+    }
+
+    /**
+     * Numbers the holes from 1 as getHolePictureList does and also reports whether the response
+     * was accepted.
+     */
+    public static ListResult<List<Hole>> getHolePictureListResult(String clubId) throws Exception {
         ClubFairwayListResponse clubFairwayListResponse = TeetimeApi.getHolePictureList(clubId);
-        if (validateResp(clubFairwayListResponse)) {
-            List<Hole> datas = clubFairwayListResponse.getData();
-            if (datas != null) {
-                // hole numbers start at 1
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setIndex(i + 1);
-                }
+        if (!validateResp(clubFairwayListResponse)) {
+            return ListResult.rejected();
+        }
+        List<Hole> datas = clubFairwayListResponse.getData();
+        if (datas != null) {
+            // hole numbers start at 1
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setIndex(i + 1);
             }
-            return datas;
-        }
-
-        return null;
+        }
+        return ListResult.accepted(datas);
     }
 
     /**
@@ -229,17 +310,22 @@
     }
 
     /**
-     * datas starts as an empty list, so a rejected response yields an empty list rather than null;
-     * with the null check on return, callers never get null, but also cannot tell a rejected
-     * request from a club with no packages.
+     * A rejected response and an accepted one with null data both leave datas null, and the check
+     * on return turns either into an empty list. Callers never get null, but also cannot tell a
+     * rejected request from a club with no packages; searchClubPackagesResult can.
      */
     public static ArrayList<Pack> searchClubPackages(int clubId) throws Exception {
+        ArrayList<Pack> datas = searchClubPackagesResult(clubId).getList();
+        return datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Sends the request of searchClubPackages and also reports whether the response was accepted.
+     * The list inside the result is not replaced, so it may be null.
+     */
+    public static ListResult<ArrayList<Pack>> searchClubPackagesResult(int clubId) throws Exception {
         SearchPackageListResponse packageClubResponse = TeetimeApi.searchClubPackageList(clubId);
-        ArrayList<Pack> datas = new ArrayList<>();
-        if (validateResp(packageClubResponse)) {
-            datas = packageClubResponse.getData();
-        }
-        return datas == null ? new ArrayList<>() : datas;
+        return validateResp(packageClubResponse) ? ListResult.accepted(packageClubResponse.getData()) : ListResult.rejected();
     }
 
 
@@ -274,25 +360,38 @@
 
     /**
      * Uses the same location filters as searchClub but with weekDay instead of date and time; it
-     * returns null on rejection, unlike searchPackages.
+     * returns null on rejection, unlike searchPackages. Null data on an accepted response is null
+     * as well; searchSpecialOfferResult tells the two apart.
      */
     public static ArrayList<SpecialOffer> searchSpecialOffer(String provinceId, String cityId, String longitude, String latitude, String weekDay, String range) throws Exception {
+        return searchSpecialOfferResult(provinceId, cityId, longitude, latitude, weekDay, range).getList();
+    }
+
+    /**
+     * Sends the request of searchSpecialOffer and also reports whether the response was accepted.
+     */
+    public static ListResult<ArrayList<SpecialOffer>> searchSpecialOfferResult(String provinceId, String cityId, String longitude, String latitude, String weekDay, String range) throws Exception {
         SearchSpecialOfferResponse searchSpecialOfferResponse = TeetimeApi.searchSpecialOffer(provinceId, cityId, longitude, latitude, weekDay, range);
-        return validateResp(searchSpecialOfferResponse) ? searchSpecialOfferResponse.getData() : null;
+        return validateResp(searchSpecialOfferResponse) ? ListResult.accepted(searchSpecialOfferResponse.getData()) : ListResult.rejected();
     }
 
 
     /**
      * Follows searchClubPackages: a rejected response and an accepted one with null data both give
-     * an empty list, never null.
+     * an empty list, never null; searchPackagesResult tells the two apart.
      */
     public static ArrayList<Pack> searchPackages(String provinceId, String cityId, String keywords, int pageNo, int pageSize, String longitude, String latitude, String range) throws Exception {
+        ArrayList<Pack> datas = searchPackagesResult(provinceId, cityId, keywords, pageNo, pageSize, longitude, latitude, range).getList();
+        return datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Sends the request of searchPackages and also reports whether the response was accepted, so a
+     * page without packages differs from a refused one. The list inside the result may be null.
+     */
+    public static ListResult<ArrayList<Pack>> searchPackagesResult(String provinceId, String cityId, String keywords, int pageNo, int pageSize, String longitude, String latitude, String range) throws Exception {
         SearchPackageListResponse packageClubResponse = TeetimeApi.searchPackageList(provinceId, cityId, keywords, pageNo, pageSize, longitude, latitude, range);
-        ArrayList<Pack> datas = new ArrayList<>();
-        if (validateResp(packageClubResponse)) {
-            datas = packageClubResponse.getData();
-        }
-        return datas == null ? new ArrayList<>() : datas;
+        return validateResp(packageClubResponse) ? ListResult.accepted(packageClubResponse.getData()) : ListResult.rejected();
     }
 
     public static Pack getPackDetailInfo(int id) throws Exception {
@@ -302,20 +401,28 @@
 
     /**
      * Numbers package pictures from 0 like getClubPictureList and reuses ClubImage as the element
-     * type.
+     * type. Null may mean a rejection or no data; getPackageImageListResult tells the two apart.
      */
     public static List<ClubImage> getPackageImageList(int id) throws Exception {
+        return getPackageImageListResult(id).getList();
+    }
+
+    /**
+     * Numbers the pictures from 0 as getPackageImageList does and also reports whether the
+     * response was accepted.
+     */
+    public static ListResult<List<ClubImage>> getPackageImageListResult(int id) throws Exception {
         PackagePictureListResponse packagePictureListResponse = TeetimeApi.getPackageImageList(id);
-        if (validateResp(packagePictureListResponse)) {
-            List<ClubImage> datas = packagePictureListResponse.getData();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setIndex(i);
-                }
+        if (!validateResp(packagePictureListResponse)) {
+            return ListResult.rejected();
+        }
+        List<ClubImage> datas = packagePictureListResponse.getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setIndex(i);
             }
-            return datas;
-        }
-        return null;
+        }
+        return ListResult.accepted(datas);
     }
 
 
@@ -333,11 +440,18 @@
 
     /**
      * Unlike getAllClubList, null data is not replaced, so null may mean a rejection or an
-     * accepted response with no data.
+     * accepted response with no data; getClubListResult tells the two apart.
      */
     public static List<Club> getClubList(int clubId, String longitude, String latitude, int pageNo, int pageSize, String keyword) throws Exception {
+        return getClubListResult(clubId, longitude, latitude, pageNo, pageSize, keyword).getList();
+    }
+
+    /**
+     * Sends the request of getClubList and also reports whether the response was accepted.
+     */
+    public static ListResult<List<Club>> getClubListResult(int clubId, String longitude, String latitude, int pageNo, int pageSize, String keyword) throws Exception {
         ClubListResponse clubListResponse = TeetimeApi.getClubList(clubId, longitude, latitude, pageNo, pageSize, keyword);
-        return validateResp(clubListResponse) ? clubListResponse.getData() : null;
+        return validateResp(clubListResponse) ? ListResult.accepted(clubListResponse.getData()) : ListResult.rejected();
     }
 
 
